The mobile-number binding test spells out the same ParentalControlFeature calls and the same success reply several times. There are three identical info queries, two identical OTP requests and two copies of the success JSON. Fold these into one place each so a changed command or reply needs one fix, with every check kept.

The test drives every step through call, which prefixes the command with "ParentalControlFeature.", waits, and returns the latest message of the given name. The query for the stored number is written out three times as call("retrieveMobileNumInfo", "RetrieveMobileNumInfoResult"). The OTP request is written twice as call("getOTP " + MOBILE + " SG", "GetOtpResult"). The accepted reply "{\"resultCode\":0,\"message\":\"Success\"}" appears twice as a literal. If the reply name or the region changes, every copy has to be found. A copy that is missed would make one step quietly query something different from the others.

I want two small helpers next to call: mobileNumInfo for the query and requestOtp for the OTP request. Both pass the same strings call receives today. I also want a SUCCESS constant beside MOBILE for the accepted reply. I could make requestOtp assert success itself, but that would add a check to the second request that the test does not make today. So requestOtp only returns the reply, and the first request keeps its assertEquals against SUCCESS. A general helper that takes the reply name would only restate call, so I stay with two named ones. They fit this flow because mobileNumInfo takes no arguments and requestOtp always uses MOBILE and SG.

Nothing about the checks changes. The 3007 query before login still uses contains("\"resultCode\":3007"). The query after binding still looks for "\"mobileNo\":\"6581234567\"". The one after unbinding still looks for "\"mobileNo\":\"\"". The backend request assertion on /game/send_sms_otp with region and mobile_no is untouched, so its comment stays true. Both issuedOtp lookups also stay where they are. The second one must still run after the fresh OTP request, because it has to pick up the newly issued code.

For example, the first OTP step sends "ParentalControlFeature.getOTP 6581234567 SG" and compares the GetOtpResult reply with {"resultCode":0,"message":"Success"}. That is true now and stays true through requestOtp and SUCCESS. The final query still sends "ParentalControlFeature.retrieveMobileNumInfo" and waits 1000 ms before reading RetrieveMobileNumInfoResult.

@@ -26,6 +26,8 @@
      * One number is used throughout, so issuedOtp and the stored mobileNo both refer to it.
      */
     private static final String MOBILE = "6581234567";
+    /** The reply of an OTP request or an unbind that the backend accepted. */
+    private static final String SUCCESS = "{\"resultCode\":0,\"message\":\"Success\"}";
     private UnityCalls unity;
 
     @Before
@@ -54,16 +56,28 @@
         return unity.lastMessage(reply);
     }
 
+    /** Queries the stored mobile number and returns the RetrieveMobileNumInfoResult reply. */
+    private String mobileNumInfo() throws Exception
+    {
+        return call("retrieveMobileNumInfo", "RetrieveMobileNumInfoResult");
+    }
+
+    /** Requests an OTP for MOBILE in region SG and returns the GetOtpResult reply. */
+    private String requestOtp() throws Exception
+    {
+        return call("getOTP " + MOBILE + " SG", "GetOtpResult");
+    }
+
     @Test
     public void mobileNumberIsBoundWithItsOtpAndUnbound() throws Exception
     {
         // Before any login the query answers 3007.
-        assertTrue(call("retrieveMobileNumInfo", "RetrieveMobileNumInfoResult").contains("\"resultCode\":3007"));
+        assertTrue(mobileNumInfo().contains("\"resultCode\":3007"));
         unity.run("new LoginDelegate");
         unity.run("LoginDelegate.login 4");
         unity.run("wait 1500");
 
-        assertEquals("{\"resultCode\":0,\"message\":\"Success\"}", call("getOTP " + MOBILE + " SG", "GetOtpResult"));
+        assertEquals(SUCCESS, requestOtp());
         // The OTP request reaches the backend as form fields region and mobile_no.
         assertTrue(unity.backend().requests().stream().anyMatch(r -> r.path.equals("/game/send_sms_otp")
                 && "SG".equals(r.form().get("region")) && MOBILE.equals(r.form().get("mobile_no"))));
@@ -72,13 +86,13 @@
         // Binds with the OTP the backend actually issued; only the query below checks that the
         // bind worked.
         call("bindOrUpdateMobileNum " + MOBILE + " " + SecurityEndpoints.issuedOtp(MOBILE), "BindOrUpdateMobileNumResult");
-        assertTrue(call("retrieveMobileNumInfo", "RetrieveMobileNumInfoResult").contains("\"mobileNo\":\"" + MOBILE + "\""));
+        assertTrue(mobileNumInfo().contains("\"mobileNo\":\"" + MOBILE + "\""));
 
         // A new OTP is requested before unbinding, and unbinding uses that latest issued code.
-        call("getOTP " + MOBILE + " SG", "GetOtpResult");
-        assertEquals("{\"resultCode\":0,\"message\":\"Success\"}",
+        requestOtp();
+        assertEquals(SUCCESS,
                 call("unBindMobileNum " + MOBILE + " " + SecurityEndpoints.issuedOtp(MOBILE), "UnBindMobileNumResult"));
         // After unbinding, the number reads back as an empty mobileNo, not a missing field.
-        assertTrue(call("retrieveMobileNumInfo", "RetrieveMobileNumInfoResult").contains("\"mobileNo\":\"\""));
+        assertTrue(mobileNumInfo().contains("\"mobileNo\":\"\""));
     }
 }
